The cycle reminders (period start, last period day, ovulation, and the advance notice before the next period) never say which calendar day they are about. The advance notice only gives a count of three days, which misleads if the notification sits unread in the shade until the next morning. Each of these four notifications should also show the date it refers to, written the way the user's locale writes dates. For the advance notice, that is the day the next period is expected, not the day the reminder arrives. Titles, messages, firing times and all other reminders should stay as they are.

Each cycle reminder is built from a title, a message, a flag for opening the calendar and an id. No date goes into buildNotification, so nothing in the finished notification can name a day. The setters do hold one: each has an endDate Calendar that it checks against the current time and hands to scheduleNotification. That knowledge is used for the alarm and never reaches the user.

The gap is plainest in the menstruation reminder. Its message takes the number 3 as an argument, and the alarm is set for 10:00 three days before the next cycle. Take a cycle start of Mar 1 and a length of 28: endDate becomes Mar 26, and the message speaks of 3 days. Someone who first reads it on Mar 27 has only two days left, and nothing on the notification corrects the count. With the date added, the same input still arms Mar 26 at 10:00 with the same message, and it also carries Mar 29, which is right whenever it is read.

I want the date outside the message itself. Putting it into the text would mean new placeholders in string resources, presumably in every translation, and those live elsewhere. The builder has setSubText for a short secondary line, and DateUtils, already in use here, has formatDateTime, which produces a localised date with no string of ours. The existing title and message then stay exactly as they are.

The formatting happens when the reminder is armed, which can be weeks before it is posted. That rules out relative wording such as "tomorrow", which would be wrong by the time it appears, so I use an absolute weekday and date. I also pass FORMAT_NO_YEAR. Without it, the formatter decides whether to print the year by comparing with the current one, and for a reminder armed in December for January that comparison is made too early. A cycle starting Dec 10 with length 28 gives an expected start of Jan 7, and a weekday with month and day is clear enough for something at most a cycle away.

For the start, last-day and ovulation reminders, the day the alarm falls on is the day the reminder is about, so endDate can be passed as it stands. A start of Mar 1 with a 28-day cycle puts the start reminder on Mar 29, and Mar 29 is what it shows. The menstruation reminder is the exception, and passing endDate there would be a real mistake: it would display Mar 26 as though the period were due that day. I clone endDate and add the lead days back. The clone matters, because adding to endDate itself would move the alarm to the 29th.

That setter would then need the number three in three places: the subtraction, the message argument and the addition. If one of them drifted, the shown date would contradict the text, so a local daysBefore feeds all of them. It stays local because nothing outside the method needs it, and the value does not change.

Not every reminder has a day to name. Rather than make those callers pass an extra null, I keep the four-argument buildNotification and let it delegate to a fuller one that accepts an optional event date. With null, no sub text is set and the notification comes out as it does today. Both forms are private, so no caller outside the class is affected. One limit remains: a reminder already armed when the app updates probably keeps its old notification until it is next scheduled.

The existing tests pin when alarms fire, for instance the menstruation alarm at 25 days and 10:00 when the start is today, and those must hold unchanged. New checks should read the sub text of the armed notifications: the menstruation one must name day 28 rather than day 25, the start one its own alarm day, and a reminder with no cycle day must have no sub text at all. Expected strings should be built with the same formatter flags, since the exact form depends on the locale.

@@ -139,10 +139,19 @@
     }
 
     /**
+     * For reminders that are not about a particular day of the cycle, so no date is shown.
+     */
+    private Notification buildNotification(String title, String text, boolean opensCalendar, int id) {
+        return buildNotification(title, text, opensCalendar, id, null);
+    }
+
+    /**
      * The tampon reminder's action takes precedence over opensCalendar, and other notifications
-     * get no action. An empty title falls back to the app name.
-     */
-    private Notification buildNotification(String title, String text, boolean opensCalendar, int id) {
+     * get no action. An empty title falls back to the app name. The eventDate is the day the
+     * reminder is about, which can be later than the day it fires. It is shown as the sub text,
+     * and null leaves the sub text out.
+     */
+    private Notification buildNotification(String title, String text, boolean opensCalendar, int id, Calendar eventDate) {
 
         Context context = PeriodCalendarApp.getContext();
 
@@ -172,6 +181,14 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
+        if (eventDate != null) {
+            // Formatted now but posted days or weeks later, so the date is absolute. The year is
+            // left out because the formatter would compare it with the year of scheduling.
+            int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+            mBuilder.setSubText(DateUtils.formatDateTime(context, eventDate.getTimeInMillis(), dateFlags));
+        }
+
         if (title.isEmpty()) {
             mBuilder.setContentTitle(context.getString(R.string.app_name));
         }
@@ -216,7 +233,7 @@
                 endDate.add(Calendar.DAY_OF_YEAR, CalendarRepository.getInstance().getCycleLength());
 
                 if (Calendar.getInstance().before(endDate)) {
-                    Notification notification = buildNotification(PeriodCalendarApp.getContext().getString(R.string.notification_start_title), PeriodCalendarApp.getContext().getString(R.string.notification_start_message), false, START_NOTIFICATION_ID);
+                    Notification notification = buildNotification(PeriodCalendarApp.getContext().getString(R.string.notification_start_title), PeriodCalendarApp.getContext().getString(R.string.notification_start_message), false, START_NOTIFICATION_ID, endDate);
                     scheduleNotification(START_NOTIFICATION_ID, notification, endDate, CalendarRepository.getInstance().getCycleLength(), 0, false);
                 }
             }
@@ -243,7 +260,7 @@
                 endDate.set(Calendar.SECOND, 0);
 
                 if (Calendar.getInstance().before(endDate)) {
-                    Notification notification = buildNotification(PeriodCalendarApp.getContext().getString(R.string.notification_last_day_title), PeriodCalendarApp.getContext().getString(R.string.notification_last_day_message, CalendarRepository.getInstance().getPeriodLength()), false, LAST_DAY_NOTIFICATION_ID);
+                    Notification notification = buildNotification(PeriodCalendarApp.getContext().getString(R.string.notification_last_day_title), PeriodCalendarApp.getContext().getString(R.string.notification_last_day_message, CalendarRepository.getInstance().getPeriodLength()), false, LAST_DAY_NOTIFICATION_ID, endDate);
                     scheduleNotification(LAST_DAY_NOTIFICATION_ID, notification, endDate, CalendarRepository.getInstance().getCycleLength(), 0, false);
                 }
             }
@@ -291,7 +308,7 @@
                 endDate.set(Calendar.SECOND, 0);
 
                 if (Calendar.getInstance().before(endDate)) {
-                    Notification notification = buildNotification(PeriodCalendarApp.getContext().getString(R.string.notification_ovulation_title), PeriodCalendarApp.getContext().getString(R.string.notification_ovulation_message), true, OVULATION_NOTIFICATION_ID);
+                    Notification notification = buildNotification(PeriodCalendarApp.getContext().getString(R.string.notification_ovulation_title), PeriodCalendarApp.getContext().getString(R.string.notification_ovulation_message), true, OVULATION_NOTIFICATION_ID, endDate);
                     scheduleNotification(OVULATION_NOTIFICATION_ID, notification, endDate, CalendarRepository.getInstance().getCycleLength(), 0, false);
                 }
             }
@@ -348,14 +365,19 @@
             if (UserPrefs.getInstance().isMenstruationReminderEnabled()) {
                 Calendar endDate = DateUtil.parseDate(CalendarRepository.getInstance().getCycleStart());
                 // Fires at 10:00 three days before the next cycle. For example, a 28-day cycle
-                // starting Mar 1 gives Mar 26. The same 3 is passed into the message text.
-                endDate.add(Calendar.DAY_OF_YEAR, CalendarRepository.getInstance().getCycleLength() - 3);
+                // starting Mar 1 gives Mar 26. The same number is passed into the message text
+                // and added back to get the date shown, Mar 29 in the example.
+                int daysBefore = 3;
+                endDate.add(Calendar.DAY_OF_YEAR, CalendarRepository.getInstance().getCycleLength() - daysBefore);
                 endDate.set(Calendar.HOUR_OF_DAY, 10);
                 endDate.set(Calendar.MINUTE, 0);
                 endDate.set(Calendar.SECOND, 0);
 
                 if (Calendar.getInstance().before(endDate)) {
-                    Notification notification = buildNotification(PeriodCalendarApp.getContext().getString(R.string.notification_menstruation_title), PeriodCalendarApp.getContext().getString(R.string.notification_menstruation_message, 3), true, MENSTRUATION_NOTIFICATION_ID);
+                    // A copy, because endDate itself is still needed as the alarm time
+                    Calendar nextCycleStart = (Calendar) endDate.clone();
+                    nextCycleStart.add(Calendar.DAY_OF_YEAR, daysBefore);
+                    Notification notification = buildNotification(PeriodCalendarApp.getContext().getString(R.string.notification_menstruation_title), PeriodCalendarApp.getContext().getString(R.string.notification_menstruation_message, daysBefore), true, MENSTRUATION_NOTIFICATION_ID, nextCycleStart);
                     scheduleNotification(MENSTRUATION_NOTIFICATION_ID, notification, endDate, CalendarRepository.getInstance().getCycleLength(), 0, false);
                 }
             }
